Screens that work with an order keep asking the same questions of it by comparing raw state codes and coordinates inline. They ask whether a driver has taken it, whether it is over, and whether the driver's position is known. The state numbers carry meaning that only the order should know, and the test for "driver assigned" already lives privately inside the driver text logic. The order should answer these three questions itself, the same way everywhere. It must keep its current display texts, copy behaviour and serialized form unchanged.

Today the order holds its progress as a bare integer, `mState`, with seven named codes from `STATE_WAIT` to `STATE_DEL`. The only behaviour the class puts on top of that code is display text: `getState` maps five of the codes to language strings. `getDriver` builds the driver line, but only when `mState` is `STATE_HAS_CALL` or `STATE_FINISH`, and returns an empty string otherwise. That two-state test is the program's working definition of "a driver has this order", yet it is written as a negated comparison inside a text method, so no other code can reuse it.

Callers end up spelling out the same ideas again. The map screen checks `mState == STATE_HAS_CALL || mState == STATE_FINISH` on its own before it deals with the driver. It then checks `mGeterGpsLat > 0.1 && mGeterGpsLng > 0.1` before it treats the driver as placed. The orders screen compares against `STATE_NO_CAR` and sets `STATE_DEL` directly. Each of these comparisons is correct today. But the meaning of the codes is spread across screens, and a second place that decides "driver assigned" could drift from the one that decides whether to show driver text.

I want three plain questions on the order. `hasDriver()` holds for exactly the has-call and finished states. `isClosed()` holds for the end states: finished, cancelled and deleted. `hasDriverPosition()` holds when both driver coordinates exceed a small threshold. All three are read-only boolean methods over fields that already exist. They add no field, so the serialized form and `serialVersionUID` stay as they are. They also leave untouched the protocol that fills these fields.

I considered adding display text for codes 2 and 4, which `getState` leaves empty. That needs language keys I cannot be sure exist, and it would change what the order list shows, so I leave it alone. I also considered a richer state object or an enum, since it would make the codes self-describing. But the codes travel as ints through parsing, are assigned directly by callers, and are compared in tests. Replacing the type would break every one of those lines. Predicates over the existing int are the smallest thing that puts the meaning in one place.

`getDriver` should use `hasDriver()` instead of its own comparison. Its behaviour does not change: the guard still lets through exactly codes 3 and 5. Its comment needs to say that text is built while `hasDriver` holds. The label, name, three spaces and optional nick that follow stay the same. For an order with `mState` 3, `mGeter` set and `mGeterNick` null, the result is still the driver label, the name and three trailing spaces. For `mState` 4 it is still an empty string.

`isClosed()` needs a decision about `STATE_NO_FINISH`, code 2. Its name says the order did not finish, not that it ended. No screen treats it as terminal. So I leave it out of the closed set and say so in the method's comment. That way a later reader sees it was deliberate and not forgotten. `STATE_NO_CAR` is also not closed, which matches the orders screen offering to resend such an order. Worked through: an order with `mState` 5 gives `hasDriver()` true and `isClosed()` true. `mState` 4 gives `hasDriver()` false and `isClosed()` true. `mState` 0 gives false for both.

For the position I keep the threshold the map already uses, 0.1, as a private constant named `MIN_GPS_COORD`. A fresh order's coordinates are the field defaults of 0.0, so they fail the test. Coordinates of 39.9 and 116.4 pass. Using the same value means a caller can switch to `hasDriverPosition()` without changing what it draws. The test also rejects negative coordinates, so it only suits places with positive latitude and longitude. I keep it that way on purpose, to stay identical to the existing check, and I name that limit in the comment. `hasDriverPosition()` does not look at the state, and its comment says to combine it with `hasDriver()` when the state matters. A terminated order may still carry its last coordinates, and deciding whether to show them is the caller's business.

`copy` deliberately does not take the driver's GPS position, GPS address or plate number. So after `order.copy(mOrder)` the target's `hasDriverPosition()` still answers for the position it held before the copy. That is a consequence a caller could trip over, so I add a sentence to the `copy` comment. I also extend the header comment and the note above the state constants, so that the mapping from codes to the new predicates is written next to the codes themselves. The existing sentence about codes 2 and 4 having no text remains true.

Callers keep compiling and keep getting what they get now. No existing name, field, constant or return value changes, and `getState` is untouched. Moving the screens onto the new methods can happen separately. Nothing in this class forces it.

A test should pin down the truth table for all seven codes. `hasDriver()` should be true only for 3 and 5, and `isClosed()` true only for 4, 5 and 6. It should check that `getDriver` returns an empty string for every state where `hasDriver()` is false. For the position it should cover (0, 0) false, (0.1, 0.1) false because the comparison is strict, (0.2, 0.2) true, and one coordinate zero with the other positive, which is false. Finally, a case should copy an order into one that already has coordinates and confirm `hasDriverPosition()` is unchanged afterwards.

@@ -3,6 +3,8 @@
  * integer state code. getState and getDriver turn the fields into localized display text through
  * Util.getLanguageString; neither reads its Context parameter. copy overwrites this instance's
  * fields from another order in place, keeping the object identity that lists and view tags hold.
+ * hasDriver, isClosed and hasDriverPosition answer the questions screens ask of an order, so the
+ * meaning of the state codes and of the driver coordinates is decided here and not at each caller.
  */
 package com.ixmera.taxi.pass.obj;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * getState has text only for codes 0, 1, 3, 5 and 6; codes 2 and 4 give an empty string.
+	 * hasDriver holds for codes 3 and 5; isClosed holds for codes 4, 5 and 6.
 	 */
 	public static final int STATE_WAIT = 0;
 	public static final int STATE_NO_CAR = 1;
@@ -25,6 +28,12 @@
 	public static final int STATE_CANCEL = 4;
 	public static final int STATE_FINISH = 5;
 	public static final int STATE_DEL = 6;
+
+	/**
+	 * Value both driver coordinates must exceed to count as a reported position. An order whose
+	 * position was never filled keeps both coordinates at 0 and fails this test.
+	 */
+	private static final double MIN_GPS_COORD = 0.1;
 
 	public int mId;
 	public String mAddrStart, mAddrEnd, mAddrPass;
@@ -35,6 +44,31 @@
 
 	public double mGeterGpsLat, mGeterGpsLng;
 	public String mGeterGpsAddr, mGeterPlateNo;
+
+	/**
+	 * True when a driver has taken the order, which is the has-call and finished states. These are
+	 * exactly the states for which getDriver builds text.
+	 */
+	public boolean hasDriver() {
+		return mState == STATE_HAS_CALL || mState == STATE_FINISH;
+	}
+
+	/**
+	 * True when the order has reached an end state: finished, cancelled or deleted. The no-finish
+	 * and no-car states are not counted as closed.
+	 */
+	public boolean isClosed() {
+		return mState == STATE_FINISH || mState == STATE_CANCEL || mState == STATE_DEL;
+	}
+
+	/**
+	 * True when both driver coordinates are above MIN_GPS_COORD, the same test the map uses before
+	 * placing the driver, so negative coordinates never count. The state is not checked; combine
+	 * with hasDriver when that matters.
+	 */
+	public boolean hasDriverPosition() {
+		return mGeterGpsLat > MIN_GPS_COORD && mGeterGpsLng > MIN_GPS_COORD;
+	}
 
 	public String getState(Context ctx) {
 		switch (mState) {
@@ -54,9 +88,10 @@
 	}
 
 	public String getDriver(Context ctx) {
-		// Driver text is built only for the has-call and finished states. With mGeterNick null the
-		// result is the driver label, the name and three trailing spaces.
-		if (mState != STATE_HAS_CALL && mState != STATE_FINISH) {
+		// Driver text is built only while hasDriver holds, that is for the has-call and finished
+		// states. With mGeterNick null the result is the driver label, the name and three trailing
+		// spaces.
+		if (!hasDriver()) {
 			return "";
 		}
 
@@ -71,7 +106,8 @@
 
 	/**
 	 * Copies ids, addresses, state, price, date and driver contact fields, but not the driver's
-	 * GPS position, GPS address or plate number, which keep their current values.
+	 * GPS position, GPS address or plate number, which keep their current values. hasDriverPosition
+	 * therefore still answers for the position this order held before the copy.
 	 */
 	public void copy(Order other) {
 		mId = other.mId;
